The validator tests leave several promised behaviours unchecked. A comment says a required field left empty is refused, but no assertion tries an empty required value. The length bounds are only probed outside the range, never at the edge. Null and blank are contrasted for optional fields, but only the blank case is exercised. Each regex type is broken only while an earlier field is also broken. There is no holder made only of optional fields. I want cases that pin down each of these behaviours, so a regression in any of them shows up as a single failing assertion.

Today the test uses two holder classes. Form mixes a required length-bounded name, an optional mobile phone, a required six-digit code and an optional note with no rule. Typed holds three required regex fields: id, ip and email. Each step changes one field and compares the output of `check` with either "valid" or a message string. That style makes it cheap to add cases, and there are clear gaps between what the comments say and what the assertions actually test.

The sharpest gap is the comment "a required field left empty is refused; an optional one may stay empty". Right after it, the test only resets code to "123456" and expects "valid". Nothing sets a required field to an empty string, and nothing gives the optional note a value at all. So the comment describes behaviour the test never checks. I want to set code to "" and expect "验证码". Then I want to give note an empty string and expect "valid", and set it back to null and expect "valid" again. Only then does the comment describe real assertions, and I will reword it to mention null as well.

Next are the length bounds. The messages "姓名长度不能小于2" and "姓名长度不能大于4" say lengths 2 and 4 are allowed. The test checks "张" (length 1) and "张三李四王" (length 5), and uses "张三" at the lower edge, but it never tries length 4. At that point in the sequence, phone still holds "12345678901", which fails the mobile pattern. So if name becomes "张三李四", the first failure moves past name, and the expected result is "手机号" rather than "valid". That makes the check stronger than a plain "valid" would be. It shows that a four-character name passes, and it shows again that the order-2 phone message comes back once order 1 is satisfied. Afterwards the existing line restores "张三", so the rest of the sequence is unchanged.

The blank-phone comment says a single space is not treated as absent. That only means something if null is treated as absent. The validator probably skips optional fields whose value is null, since the note field relies on exactly that in the final "valid" assertions. But phone has a regex type, so that is a different path from note. Before phone goes back to "13800138000", I set it to null while name is "张三" and code is "123456", and expect "valid". With the current lines the null phone state is never reached. With the new lines it is, and it yields "valid".

For Typed, the existing test builds up failures one after another. Email is broken first, then ip is broken on top of that, then id on top of both. Because fields are checked in order, the "ip" and "id" assertions only prove that the lowest-order broken field is reported. They do not show that each regex catches its own malformed input while every other field is fine. A separate test that starts from a fresh Typed each time and breaks exactly one field avoids that. In that test I use a 17-character id, which is neither the 15-digit nor the 16-character form the existing comment relies on. I use an ip with three octets and another with five. I use an email with nothing before the "@", and an empty email, which is also the required-field-empty case for a regex field. For example, a fresh Typed with ip set to "192.168.1" should give "ip". Its id and email are still the defaults, and those give "valid" when nothing else is touched.

I also want a holder made only of optional fields, so that the "absent means skipped" rule is tested without any required field around it. I will call it Loose. It gets an optional email with the EMAIL regex type at order 1, and an optional nick with minLength 3 at order 2. Both start as null. With nothing set, it should be "valid". With email set to "not-an-email", it should be "email". With email fixed and nick set to "ab", the length message should follow the same pattern as name: the label plus "长度不能小于" plus the bound, giving "昵称长度不能小于3". With "abc" it should be "valid" again. This is the one place where I assume a length bound on an optional field is enforced once a value is present. That is the natural reading of the annotation, but it still has to be checked against the validator when the test runs.

I considered folding the Loose cases into Form by making name optional. But that would change the existing Form assertions, such as the null name giving the bare "姓名". Those assertions must stay as they are. A new holder keeps every current check intact.

I also considered a parameterised runner for the Typed cases. The file currently uses plain JUnit 4 @Test methods with assertEquals and assertTrue only. A new runner would mean new imports and a different style for just one file, so separate fresh instances in a plain method are more in keeping.

The file's header comment says Validator is checked "against two annotated holder classes". With Loose added, that becomes false, so it needs to say three. The rest of the header still holds. Fields are still tested in ascending order, messages still carry the bound for length failures, and `check` still reduces a result to one string.

Nothing in the main code changes. All of the new assertions use `check`, `assertEquals`, the existing `Validate` annotation attributes (order, required, regexType, minLength, message) and `RegexType.EMAIL`, all of which the file already uses. No new import is needed. Every existing assertion keeps its place and its expected value. The inserted steps always restore the field they change, or are followed by the original restoring line, so the later expectations in each sequence see the same state as before.

@@ -1,5 +1,5 @@
 /*
- * Checks Validator against two annotated holder classes, whose fields are tested in ascending
+ * Checks Validator against three annotated holder classes, whose fields are tested in ascending
  * order. The result carries the first failing field's message, with a bound appended for length
  * failures. check reduces a result to "valid" or to that message so each step can be asserted as
  * one string.
@@ -47,6 +47,17 @@
         String email = "a.b@example.com";
     }
 
+    /**
+     * Only optional fields, all null at first, so every rule applies only once a value is set.
+     */
+    static class Loose {
+        @Validate(order = 1, required = false, regexType = RegexType.EMAIL, message = "email")
+        String email;
+
+        @Validate(order = 2, required = false, minLength = 3, message = "昵称")
+        String nick;
+    }
+
     private String check(Object object) {
         ValidationResult result = Validator.getInstance().validate(object);
         return result.getValid() ? "valid" : result.getMessage();
@@ -63,16 +74,27 @@
         assertEquals("姓名长度不能小于2", check(form));
         form.name = "张三李四王";
         assertEquals("姓名长度不能大于4", check(form));
+        // Four characters sit on the upper bound and pass, so the phone failure is reported again.
+        form.name = "张三李四";
+        assertEquals("手机号", check(form));
         form.name = "张三";
         // A single space fails the mobile pattern even though the field is optional, so a blank
         // string is not treated as absent.
         form.phone = " ";
         assertEquals("手机号", check(form));
+        // Unlike a blank string, null counts as absent for the optional phone.
+        form.phone = null;
+        assertEquals("valid", check(form));
         form.phone = "13800138000";
         form.code = "12a456";
         assertEquals("验证码", check(form));
-        // a required field left empty is refused; an optional one may stay empty
+        // a required field left empty is refused; an optional one may stay empty or null
+        form.code = "";
+        assertEquals("验证码", check(form));
         form.code = "123456";
+        form.note = "";
+        assertEquals("valid", check(form));
+        form.note = null;
         assertEquals("valid", check(form));
         // A null name yields the bare message rather than a length message.
         form.name = null;
@@ -98,4 +120,37 @@
         typed.email = "x_y+z@mail.example.cn";
         assertTrue(Validator.getInstance().validate(typed).getValid());
     }
+
+    @Test
+    public void eachRegexTypeFailsOnItsOwn() {
+        // Every other field keeps its valid default, so the message names the broken field alone.
+        Typed typed = new Typed();
+        typed.id = "11010519491231002";
+        assertEquals("id", check(typed));
+        typed = new Typed();
+        typed.ip = "192.168.1";
+        assertEquals("ip", check(typed));
+        typed = new Typed();
+        typed.ip = "192.168.1.1.1";
+        assertEquals("ip", check(typed));
+        typed = new Typed();
+        typed.email = "@example.com";
+        assertEquals("email", check(typed));
+        typed = new Typed();
+        typed.email = "";
+        assertEquals("email", check(typed));
+    }
+
+    @Test
+    public void optionalFieldsAreCheckedOnceSet() {
+        Loose loose = new Loose();
+        assertEquals("valid", check(loose));
+        loose.email = "not-an-email";
+        assertEquals("email", check(loose));
+        loose.email = "a@example.com";
+        loose.nick = "ab";
+        assertEquals("昵称长度不能小于3", check(loose));
+        loose.nick = "abc";
+        assertEquals("valid", check(loose));
+    }
 }
